The tag and MV flow tests end with checks that can pass without the edit having done its work. After the song is edited, we only check that its cover path looks like an uploaded one, which could already be true beforehand, and its tags are checked on the page only. For the MV, only the first tag is checked.

Please make both tests prove that the server's copy changed: a different cover, the new tags added to those already there, and the MV's tag landing on the MV and not on the song it came from.

The first test finishes by asking the server for s1 and asserting that the cover path starts with `cover/`. That describes the shape of a path, not a change. Nothing in the test records what the path was when the song was opened, so the assertion cannot separate a freshly uploaded picture from a cover the song had all along. The tags have a similar gap: the lines just above look for 夏天 and 古风 on the phone, which shows what the page displays, while the server's own list is never read.

The second test has a narrower hole. It fetches the MV and compares `getTags().get(0).getName()` with 古风. A second, unwanted tag behind the first goes unnoticed, and so does a 古风 that was there before the contribute button was tapped. It also never looks at s2, the song the MV is made on, so a contribution that tagged both songs would pass.

Suppose s1 starts with the path `cover/a.png` and the upload is silently dropped. The present check reads `cover/a.png`, sees the prefix and passes. With the old path remembered, the prefix still matches but `assertNotEquals` compares `cover/a.png` with itself and fails, as it should. If the upload works and the server holds `cover/b.png`, both assertions pass. For the MV, a server list of 古风 followed by 儿歌, starting from no tags, passes today because index 0 is right; comparing the whole set against just 古风 fails.

I could write the expected tags of s1 as a fixed set, but that ties the test to whatever the stub server is seeded with, and those values would have to be kept in step by hand. Taking the tags at the start and adding the two new names states the actual rule: an edit adds tags and keeps the old ones. The same form works for the MV, whether or not publishing gives it tags of its own. I keep the prefix assertion too, because it says something the comparison does not, namely that the new path is of the uploaded kind.

A before-and-after comparison only proves something if the new names are absent beforehand. If 古风 were already on s1, adding it to the expected set would change nothing and the check would be hollow again. So both tests first assert that the names they are about to add are missing. I compare sets because I have no basis for assuming an order from the server. A set would hide a tag stored twice, so the helper that collects the names asserts that each one is new as it goes in.

The reads go through the same service call the tests already make, moved into a small helper, with a second helper for the tag names. An untagged song may probably arrive with no list at all instead of an empty one, and a just published MV is the likely case, so the tag helper treats both as no tags. The cover path is copied out as a string at the start, which keeps the old value safe even if the service were to hand back a shared object.

In the second test the MV's id now has to be known before the contribution, so I read `songId` from the intent ahead of the tap on 投稿. I also assert that this id is not s2; otherwise the comparison between MV and source song would be a song against itself. The present code casts the current activity to `SongActivity` after contributing, which quietly checks that the user is still on a song page. Since that cast moves earlier, I state the expectation outright at the end so that it is not lost.

What the tests pin down afterwards is the server's state: s1 has another cover, still under `cover/`, and exactly its old tags plus 古风 and 夏天; the MV gains exactly 古风; s2 keeps the tags it had just before contributing. The taps, the toast check and the page checks for the two tags stay as they are. The assumption still to be checked by running it is that s1 carries a cover from the start, since the first read depends on one.

@@ -9,10 +9,15 @@
 import io.evrilio.app.router.Routers;
 import io.evrilio.stubs.phone.Phone;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +37,22 @@
         return phone;
     }
 
+    /** The song as the server has it now. */
+    private static Song serverSong(String id) throws Exception {
+        return NetworkMgr.getSongService().song(id).execute().body().getResult();
+    }
+
+    /** The names of the song's tags on the server, each there once; empty for an untagged song. */
+    private static Set<String> serverTags(String id) throws Exception {
+        Song song = serverSong(id);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; song.getTags() != null && i < song.getTags().size(); i++) {
+            String name = song.getTags().get(i).getName();
+            assertTrue("tagged twice: " + name, names.add(name));
+        }
+        return names;
+    }
+
     /** Logs in as 小明 from the "please log in" dialog. */
     private static void logIn(Phone phone) {
         phone.tap("立即登录").type("login_mobile_phone_edit_text", "13800000001").tap("获取验证码").waitMs(500);
@@ -41,6 +62,9 @@
     @Test
     public void publishedSongIsEditedWithACoverFoundOnlineAndTags() throws Exception {
         Phone phone = openSong("s1");
+        String oldCover = serverSong("s1").getCover().getPath();
+        Set<String> tags = serverTags("s1");
+        assertFalse(tags.toString(), tags.contains("古风") || tags.contains("夏天"));
         phone.tap("song_vote_text_view");
         logIn(phone);
         phone.tap("更多").tap("编辑").waitFor("下一步", 3000);
@@ -65,8 +89,13 @@
         assertEquals("一闪一闪亮晶晶", ((TextView) phone.find("song_title_text_view")).getText().toString());
         phone.waitFor("夏天", 5000);
         assertNotNull(phone.find("古风"));
-        Song song = NetworkMgr.getSongService().song("s1").execute().body().getResult();
-        assertTrue(song.getCover().getPath(), song.getCover().getPath().startsWith("cover/"));
+        String cover = serverSong("s1").getCover().getPath();
+        assertTrue(cover, cover.startsWith("cover/"));
+        assertNotEquals(oldCover, cover);
+        // The tags the song had stay beside the new ones.
+        tags.add("古风");
+        tags.add("夏天");
+        assertEquals(tags, serverTags("s1"));
     }
 
     @Test
@@ -96,12 +125,21 @@
         // The MV lasts as long as its song, song2.mp3's 22 s.
         assertTrue(((TextView) phone.find("time_view")).getText().toString().endsWith("/00:22"));
 
+        String mvId = ((SongActivity) phone.activity()).getIntent().getStringExtra("songId");
+        assertNotEquals("s2", mvId);
+        Set<String> mvTags = serverTags(mvId);
+        assertFalse(mvTags.toString(), mvTags.contains("古风"));
+        Set<String> songTags = serverTags("s2");
+
         // The sheet shown after publishing contributes the MV to a tag.
         phone.tap("投稿").tap("tags_contribute_btn");
         assertEquals("请添加标签", phone.toast());
         phone.tap("点击添加标签").waitFor("古风", 3000);
         phone.tap("古风").tap("完成").waitMs(500).tap("tags_contribute_btn").waitFor("已投稿", 3000);
-        Song mv = NetworkMgr.getSongService().song(((SongActivity) phone.activity()).getIntent().getStringExtra("songId")).execute().body().getResult();
-        assertEquals("古风", mv.getTags().get(0).getName());
+        assertEquals(SongActivity.class, phone.activity().getClass());
+        mvTags.add("古风");
+        assertEquals(mvTags, serverTags(mvId));
+        // The song the MV was made on is not tagged along with it.
+        assertEquals(songTags, serverTags("s2"));
     }
 }
